The header sheet built by the first case of the watermark settings lambda always uses a fixed corner radius of 20. Screens that reuse this header, such as the custom LUT panel, cannot make it match their own card shapes. Callers should be able to pick the sheet's corner radius, while every existing call keeps exactly today's look.

In case 0 the lambda builds a stage from `$onConfirm`, picks a tinted colour depending on `StateCheck.shouldRun(composer)`, and passes everything to `ActionSheets.showSheet`. The shape comes from `Dimens2.insetsOf(20)`, which returns a `RoundedCornerShape`. The radius is a literal inside the composable body. The class holds only `caseIndex` and `$onConfirm`, so a caller has no way to affect it. The custom LUT panel creates this lambda as `new WatermarkSettingsLambda(0, this.header)` and therefore always gets radius 20.

The simplest fit is to make the radius a constructor value stored in a final field, the same way `$onConfirm` is carried into the composable. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 20. Existing call sites then compile unchanged and render exactly as they do now. I considered reading the radius from a composition local or a theme value, the way the colour is read through `composer.consume`. That would need a new key defined elsewhere and would affect every sheet, not only the callers that ask for a different shape. A plain constructor argument is local and explicit.

The other cases build a dialog, a confirm button and a back button. None of them uses a shape from this class, so the radius field is simply ignored there. I note this in a short comment on the new constructor so nobody expects it to change those dialogs. A negative radius makes no sense for a rounded shape and would probably fail later, far from where the bad value was passed. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and gives square corners. The colour logic, the `showSheet` arguments 3072 and 0, and `CloseHelper.DEFAULT` stay exactly as they are.

Some examples. With `new WatermarkSettingsLambda(0, header)`, case 0 calls `Dimens2.insetsOf(20)` today and still calls `Dimens2.insetsOf(20)` afterwards, because the old constructor passes `DEFAULT_CORNER_RADIUS`, which is 20. With `new WatermarkSettingsLambda(0, header, 12)`, case 0 calls `Dimens2.insetsOf(12)`. With `new WatermarkSettingsLambda(0, header, -4)`, construction throws with the message "cornerRadius must not be negative: -4". Today that call cannot be written at all.

A test should check three things. The two-argument constructor leaves `cornerRadius` at 20. A custom value reaches the field unchanged. A negative value is refused while 0 is accepted. No other file needs to change, because the only existing construction uses the two-argument form.

@@ -9,12 +9,23 @@
 import com.telnora.opluscamerapro.R;
 
 public final class WatermarkSettingsLambda implements BinaryOperation {
+   public static final int DEFAULT_CORNER_RADIUS = 20;
    public final int caseIndex;
    public final Action $onConfirm;
+   public final int cornerRadius;
 
    public WatermarkSettingsLambda(int caseIndex, Action onConfirm) {
+      this(caseIndex, onConfirm, DEFAULT_CORNER_RADIUS);
+   }
+
+   // The corner radius only affects the sheet drawn by case 0; the dialog and button cases ignore it
+   public WatermarkSettingsLambda(int caseIndex, Action onConfirm, int cornerRadius) {
+      if (cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
       this.caseIndex = caseIndex;
       this.$onConfirm = onConfirm;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -27,7 +38,7 @@
          if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
             Stage baseStage = AnimationFactory.animate(ModifierIdentity.INSTANCE, 1.0F);
             Stage stage = CollectionUtils.buildStage(15, this.$onConfirm, baseStage, null, false);
-            RoundedCornerShape insets = Dimens2.insetsOf(20);
+            RoundedCornerShape insets = Dimens2.insetsOf(this.cornerRadius);
             long color;
             if (StateCheck.shouldRun(composer)) {
                composer.startReplaceGroup(957484376);
